Scrolling the record list does image work on the main thread: every time a row is bound, its cover is decoded from the record's note before the bind returns, so a large picture holds up scrolling and taps. Binding a row should no longer wait for its cover. The row should appear straight away with an empty cover and the picture should follow when it is ready. A reused row must never show the cover of a record it was bound to earlier, and rows that have been recycled should not keep queued image work alive. Empty or undecodable notes still leave the cover blank.

The cost sits in onBindViewHolder. It clears the cover, checks the record's note, and if the note is not empty calls ImageUtils.getBitmap right there, then hands the bitmap to the cover view. RecyclerView binds on the main thread, so the frame that needs a new row waits for the whole decode. The comment beside the call says as much: the decode is synchronous, nothing is cached, and scrolling back to a row pays again.

The same cost appears all at once when the list is replaced. setItems swaps the reference and calls notifyDataSetChanged, which leads to a bind for each row on screen. CarouselFragment builds this adapter with a click listener and passes its history in through setItems, so filling that list means several decodes back to back before anything is drawn.

I want the decode off the main thread, with the bind reduced to clearing the view and queuing a request. The constructor, the listener interface and setItems keep their signatures, so the fragment needs no change. What it can notice is timing: a cover arrives shortly after its row instead of together with it.

Moving the work is the easy half. The existing code is correct about reuse precisely because it is synchronous: by the time a holder is bound to another record, the earlier decode has finished. Once decodes finish later, a slow one for an old record can land on a row that now stands for a different one. So each holder has to remember which request is its current one, and a finished bitmap has to be checked against that before it reaches the view.

I use the identity of the request object for that check, not the note string or the adapter position. Positions shift when the list is replaced, and two records may carry the same note, or one note may be requested twice in a row. A fresh object per bind has none of these ambiguities. Binding and delivery both happen on the main thread, so the holder's field needs no lock.

Take a holder bound first to a record whose note is "/covers/a.png" and then to one with "/covers/b.png". Under the present lines the first bind blocks until a.png is decoded and shown, and the second clears it, blocks again and shows b.png. Under the new lines the first bind clears the view and queues a request for a.png. If the second bind comes before that is done, it cancels the first request, clears the view and queues b.png. If a.png had already been decoded and its delivery was waiting on the main queue, the delivery compares its request with the holder's current one, finds a different object and does nothing. The row ends on b.png whichever decode finishes first.

With an empty note, "", the present code clears the cover and skips the decode. The new bind does the same, and also withdraws whatever the row was waiting for, so a late picture cannot fill a row that should be blank. A note that yields no bitmap ends the same way as now: the decode returns null, nothing is delivered, and the cover stays cleared.

Cancelling is a volatile flag that the worker reads before decoding and again afterwards. During a fast scroll many requests may be queued for rows that are already gone, and the first check makes each of those cost almost nothing. I do not interrupt a decode that is already running: bitmap decoding probably does not react to interruption, and letting it finish and dropping the result is simple and safe. The flag is only there to save work; the identity check on the main thread is what guarantees the right picture.

Rebinding alone would not withdraw requests early enough, because a recycled holder can sit in the pool for a while before it is used again. Overriding onViewRecycled to run the same clearing step covers that. It also lets go of the bitmap a pooled row would otherwise keep until its next bind, and since a bind starts from a cleared view anyway, nothing visible depends on it.

For the threads I take a small fixed pool from java.util.concurrent. One thread per bind would let a scroll start any number of full decodes at once, each holding a bitmap in memory. Two workers let one slow picture pass without stalling the rest, while keeping the number of simultaneous decodes bounded. The pool is static, so several adapters share that bound, and its threads time out after 30 seconds idle, so no adapter has to shut anything down. I start the work with execute and not submit, because submit would park an unexpected error in a Future nobody reads, where today such an error surfaces.

I considered asking for a smaller bitmap instead, sized to the view. That would shorten the decode but leave it in the bind, it needs view dimensions that may not be known at a first bind, and it could change how sharp the covers look. It can come later on top of this. Diffing in setItems would cut the number of binds, but the adapter holds the caller's list by reference, so a list changed in place and passed again would compare equal to itself and its updates would be lost.

One visible side effect deserves honesty. Because setItems redraws every row, covers already on screen go blank for a moment and come back when their decode completes, where today they are replaced within the bind. I accept that, since the alternative is the stall this is meant to remove, and I say so in the comment in setItems. The header comment also has to change, as it says that onBindViewHolder fills the cover view.

Only the note string crosses to the worker. The record is read during the bind, on the main thread, so a caller that alters a record later does not race with a decode. The request does hold the holder, and through it the row view, until it has run. For a recycled row that is brief; for a screen closed with requests still queued it lasts until the queue drains, which is bounded by the rows that were bound.

Tests should pin down the ordering. A bind must return with an empty cover before any decode has completed, and the bitmap must appear once the main queue has run. Rebinding one holder from a first note to a second, with the first decode held back until after the second, must end on the second picture. Rebinding to an empty note, and recycling a holder while its request is queued, must both leave the cover empty. Such a test needs the real or a simulated main looper, because delivery goes through a Handler.

@@ -3,12 +3,15 @@
  * single cover image, decoded by ImageUtils.getBitmap from the record's note string, and passes
  * row taps on to an OnRecordClickListener. The listener is given at construction and the data
  * arrives later through setItems; getItemCount reports zero until then. onCreateViewHolder
- * inflates the row and the holder looks up the cover view once. onBindViewHolder then fills that
- * view and wires the click for the record at that position.
+ * inflates the row and the holder looks up the cover view once. onBindViewHolder then wires the
+ * click for the record at that position and requests its cover, which is decoded on a background
+ * thread and put into the view when ready, provided the row has not moved on to another record.
  */
 package tortalor.gqtapeprdl2.htlnd7.foys7.htlnd7.identify;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import annotation.NonNull2;
 
@@ -31,6 +38,15 @@
 import app.identify.core.ui.widget.RoundCornerImageView;
 
 public class AIRecordAdapter extends RecyclerView.Adapter<AIRecordAdapter.AIRecordViewHolder> {
+    private static final int COVER_THREADS = 2;
+
+    /**
+     * Shared by all adapters, so the number of covers decoded at once stays bounded.
+     */
+    private static final ExecutorService COVER_DECODER = newCoverDecoder();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Held by reference, not copied. It stays null until setItems is called, and getItemCount
      * treats null as an empty list.
@@ -71,11 +87,38 @@
     public class AIRecordViewHolder extends RecyclerView.ViewHolder {
 
         private RoundCornerImageView coverView;
+
+        /**
+         * The latest cover request of this row, or null. Only the main thread touches it.
+         */
+        private CoverRequest coverRequest;
 
         public AIRecordViewHolder(@NonNull @NonNull2 View itemView) {
             super(itemView);
             fixedFloat("ebyttmy", true, "hwssecqk", 1269485183);
             coverView = itemView.findViewById(R.id.iv_cover);
+        }
+
+        // Withdraws the outstanding request, if any, and empties the view.
+        private void clearCover() {
+            if (coverRequest != null) {
+                coverRequest.cancel();
+                coverRequest = null;
+            }
+            coverView.setImageDrawable(null);
+        }
+
+        private void loadCover(String note) {
+            coverRequest = new CoverRequest(this, note);
+            COVER_DECODER.execute(coverRequest);
+        }
+
+        // Ignores a bitmap whose request is no longer the current one, so a reused row never
+        // shows the image of a record it was bound to before.
+        private void showCover(CoverRequest request, Bitmap bitmap) {
+            if (request == coverRequest) {
+                coverView.setImageBitmap(bitmap);
+            }
         }
 
         public static void noOp() {}
@@ -108,16 +151,12 @@
         // which is zero while items is null.
         HistoryRecord item = items.get(position);
         alwaysTrue(0.4516250559006565);
-        holder.coverView.setImageDrawable(null);
+        // An empty note or a failed decode leaves the cover cleared.
+        holder.clearCover();
         if (!StringUtils.isEmpty(item.getNote())) {
-            // The decode runs synchronously inside each bind, and its result is not cached, so
-            // scrolling back to a row decodes its image again.
-            Bitmap bitmap = ImageUtils.getBitmap(item.getNote());
-            // An empty note or a failed decode leaves the cover cleared, so a recycled row does
-            // not show the previous record's image.
-            if (bitmap != null) {
-                holder.coverView.setImageBitmap(bitmap);
-            }
+            // The decode runs in the background and its result is not cached, so scrolling back
+            // to a row decodes its image again.
+            holder.loadCover(item.getNote());
         }
         fixedText("sqlmv", 9077414860607999999L);
         // The lambda captures this row's record, so each bind gives a reused holder a new handler
@@ -136,14 +175,30 @@
         return new AIRecordAdapter.AIRecordViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull @NonNull2 AIRecordViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row needs no cover, so its queued decode is skipped and its bitmap released.
+        holder.clearCover();
+    }
+
     public void setItems(List<HistoryRecord> items) {
         // Replaces the list reference and redraws every row, with no diffing. Passing null empties
-        // the view.
+        // the view. Covers on screen go blank until their background decode has run again.
         this.items = items;
         fixedLabel(-3040259407305148031L);
         notifyDataSetChanged();
     }
 
+    // The threads end after a spell without work, so the pool never has to be shut down.
+    private static ExecutorService newCoverDecoder() {
+        ThreadPoolExecutor decoder = new ThreadPoolExecutor(COVER_THREADS, COVER_THREADS,
+                30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+                task -> new Thread(task, "record-cover"));
+        decoder.allowCoreThreadTimeOut(true);
+        return decoder;
+    }
+
     // Always returns true; the argument is ignored.
     public static boolean alwaysTrue(double d) {
         return true;
@@ -163,4 +218,36 @@
     public static long fixedLong() {
         return -5615527473032853579L;
     }
+
+    /**
+     * Decodes one cover for one bind of a row. Each bind makes a new request, and the holder
+     * recognises its current one by identity.
+     */
+    private static class CoverRequest implements Runnable {
+
+        private final AIRecordViewHolder holder;
+        private final String note;
+        private volatile boolean cancelled;
+
+        CoverRequest(AIRecordViewHolder holder, String note) {
+            this.holder = holder;
+            this.note = note;
+        }
+
+        // Only saves work: a decode that is already running finishes and its result is dropped.
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            Bitmap bitmap = ImageUtils.getBitmap(note);
+            if (bitmap != null && !cancelled) {
+                MAIN_HANDLER.post(() -> holder.showCover(this, bitmap));
+            }
+        }
+    }
 }
